When the view changes size while the user is zoomed in, for example on a layout change, the image is refitted but the old zoom offset stays as it was. The part being looked at jumps away and can even leave the screen. After a resize the zoom level should stay, and the same part of the image should remain in the middle, as far as the image edges allow. An untouched image should behave as it does now.

On a resize, onSizeChanged only calls updateBaseMatrix, so the fit is worked out again for the new size while mSuppMatrix keeps whatever zoom and pan it had. The scale in that matrix still makes sense, because it is relative to the fitted size. The translation does not: it is in pixels of the old view, applied on top of a base that has just changed. Nothing in onSizeChanged corrects for that.

Take a 1000 by 1000 image fitted in a 1000 by 1000 view without padding, zoomed to 2 about the bottom right corner. The user matrix maps y to 2y - 1000, so the image point in the middle is (750, 750). Now the view shrinks to 1000 by 500. The fit becomes 0.5, and an image row y lands at 2 * 0.5y - 1000, which is y - 1000. The whole image lies between -1000 and 0, above the view, so the user sees nothing until some gesture moves it back. With the new behaviour the point (750, 750) is read first, found again at (250, -250) after the refit, and moved by (250, 500) towards the middle at (500, 250). Vertically the image then spans -500 to 500 and row 750 sits at 250, exactly in the middle. Horizontally the image is now just as wide as the view, so the edge handling should centre it from 0 to 1000.

Resetting mSuppMatrix on every resize would be simpler, but it throws away the user's zoom for something they may not have asked for. Only clamping to the edges would bring the image back into view, yet could show a different part of it. Remembering one image point is enough, since zoom is already stored relative to the fit. The point has to be read before updateBaseMatrix runs, while the combined matrix still describes the old size. Moving it back goes through panBy, the same call ImageViewTouch uses for dragging, so a resize should obey the same limits as a drag.

An identity user matrix means there is no zoom or pan to preserve, so that case skips both steps and ends with updateBaseMatrix as today. I test for identity rather than for a scale above 1, because a translation may be left over at scale 1 too. I need no special case for an old size of zero: an untouched view has the identity matrix on its first layout, and a zoomed view that collapses to nothing has its point placed at the collapsed middle, from where it can be read again. If the matrix cannot be inverted, the resize falls back to the plain refit.

A test should pin the example above by checking the bitmap rectangle after the resize, check that the zoom is still 2, and check that an unzoomed image gets only the fresh fit. One limit is worth knowing: where an edge stops the move, resizing back does not necessarily restore the earlier position.

@@ -26,6 +26,8 @@
     protected final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mMiddlePoint = new float[2];
     private DisplayType mDisplayType = DisplayType.NONE;
 
     public ImageViewTouchBase(Context context) {
@@ -59,10 +61,36 @@
         }
     }
 
+    /**
+     * Refits the image to the new size. If the user has zoomed or panned, the zoom is kept and
+     * the image point in the middle of the view stays there, as far as the image edges allow.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read the point first: the base matrix still belongs to the old size here.
+        boolean keepMiddle = !mSuppMatrix.isIdentity() && readMiddlePoint(oldw, oldh);
         updateBaseMatrix();
+        if (keepMiddle) {
+            restoreMiddlePoint(w, h);
+        }
+    }
+
+    /** Stores the image point shown in the middle of a view of this size; false if there is none. */
+    private boolean readMiddlePoint(int viewW, int viewH) {
+        if (!getImageViewMatrix().invert(mInverseMatrix)) {
+            return false;
+        }
+        mMiddlePoint[0] = viewW / 2f;
+        mMiddlePoint[1] = viewH / 2f;
+        mInverseMatrix.mapPoints(mMiddlePoint);
+        return true;
+    }
+
+    /** Pans so that the stored image point is in the middle of a view of this size. */
+    private void restoreMiddlePoint(int viewW, int viewH) {
+        getImageViewMatrix().mapPoints(mMiddlePoint);
+        panBy(viewW / 2f - mMiddlePoint[0], viewH / 2f - mMiddlePoint[1]);
     }
 
     private void updateBaseMatrix() {
